An image load fails for good on the first connection error or non-successful response, even when the cause is a dropped connection or an overloaded server that would answer a moment later. The view then keeps its error image. Dropped connections and 429, 502, 503 and 504 responses should get two more attempts after short pauses, respecting a short numeric Retry-After, before Glide hears of the failure. Everything else, including timeouts, unresolved hosts, TLS errors, other statuses and longer or date-form waits, should still fail at once. Cancelling must also stop pending attempts and still end in a callback.

Both OkHttp callbacks end the load on the first bad outcome today. onFailure logs the exception and hands it straight to callback.onLoadFailed. onResponse does the same for any response that is not successful, wrapping the message and code in an HttpException. Nothing between the network and Glide asks whether the outcome is likely to be different half a second later.

For images that is a poor trade. A phone that moves between networks drops connections, and an image server under load answers 503 for a moment. In both cases the user is left with an error image until something makes Glide load again. A missing image or a refused certificate is another matter: asking again only delays the same answer. So the need is a distinction between failures that pass and failures that last, with a small number of repeats for the first group.

This fetcher is the right place for it. OkHttpModelLoader builds one OkHttpFetcher per load from a call factory and a URL, so the fetcher sees exactly one image load and can count its attempts without shared state. An interceptor on the client would be the obvious alternative, but the fetcher only knows a Call.Factory, which other code probably uses too, and an interceptor that sleeps holds a dispatcher thread for the whole pause. Starting the load again from Glide's side would go through the whole request, and every screen would have to do it.

For responses I pick 429, 502, 503 and 504, the statuses that say the server or a gateway is busy or briefly gone. A 500 is as often a bug that repeats, so it stays final. For exceptions it is easier to list what is not worth repeating: InterruptedIOException, which covers SocketTimeoutException, because a timeout has already kept the view waiting; UnknownHostException, which is what an offline device usually gets; and UnknownServiceException, ProtocolException and SSLException, which describe a setup that will not change between attempts. Any other IOException, such as a connection reset, counts as passing.

Two retries are enough. The pause is 500 ms before the first and 1000 ms before the second, so a load that keeps failing adds about a second and a half of waiting on top of the requests themselves. That is noticeable but bearable for a picture, and it keeps a struggling server from being hit three times in a row.

A server can also say how long it wants to be left alone. If Retry-After holds a number of seconds that comes to at most 3000 ms, I wait the longer of that and the normal pause. If it asks for more, retrying early would ignore the server and waiting would leave the view hanging, so the failure goes to Glide at once. The header may also be an HTTP date; I do not parse it, and treat it as a wait I cannot honour. That errs towards what happens today.

Take a 503 without Retry-After, followed by a 200. At present the 503 becomes an HttpException with code 503 and the load is over. With the new behaviour retries is 0, the pause is 500 << 0, so 500 ms, the second request gets the 200, and Glide receives the stream through onDataReady and never learns of the first answer. If all three answers are 503, the pauses are 500 and 1000 ms, and after the third response retries is 2, so Glide gets the HttpException with code 503 just as it does now, only later.

With Retry-After set to 2, the first pause becomes 2000 ms, since that is more than 500 and under the limit. With 120 the request works out at 120000 ms, over the limit, so the HttpException is reported immediately. A 404 takes the same immediate path as today. On the exception side, a SocketException for a reset connection gets its two repeats, while a SocketTimeoutException goes to onLoadFailed on the first occurrence.

Cancellation needs the most care, because there is now a stretch of time in which no request is running. I create the next call before the pause begins and store it in the call field, so cancel reaches it while it waits. OkHttp then fails a cancelled call as soon as it is enqueued, onFailure sees that it is cancelled and does not repeat it, and Glide still gets its onLoadFailed. The alternative, removing the pending task, would leave Glide without any callback, and Glide probably relies on one to finish its job. The price is that the callback after a cancel can come as late as the end of the pause, 3 seconds at the most.

One race remains: cancel may read the old call at the very moment a retry replaces it. For that I add a volatile canceled flag. cancel sets the flag before it reads call, and the retry stores the new call before it reads the flag, so at least one side always notices the other. The flag is never reset, so a fetcher that has once been cancelled makes no further attempts of its own.

Response bodies matter too. Until now the single response's body is kept in responseBody so that cleanup can close it. With several responses the field would be overwritten and the earlier bodies would leak their connections. So a response that leads to a retry is closed on the spot, before responseBody is touched, and only the response that ends the load is kept. The comment there has to say so.

The repeat uses the request of the failed call, so the URL and every header are the same, and a progress listener found by URL should still match; whether the registry drops an entry after the first response still has to be checked. I enqueue the repeated call directly instead of going through another DeferredTask, since that task also takes the progress listener and might tell it about a second start. The pause runs on one shared daemon thread that does nothing but enqueue, so it can serve all loads without holding anything up.

Some things stay out of reach on purpose. Once onDataReady has passed the stream on, a connection that breaks in the middle of the body is not repeated here, because Glide is already reading. For callers the visible differences are that a passing failure may be reported later or not at all, that up to three requests may go out for one image, and that onFailure's log line can appear once per attempt.

A test with a fake call factory and hand-driven callbacks should pin down that a 503 followed by a 200 yields one onDataReady and no onLoadFailed, that three 503s yield exactly one HttpException with code 503, and that the first two bodies are closed by then. It should also check that a 404, a timeout and a Retry-After of 120 make only one call, and that a cancel during the pause produces one onLoadFailed and no third request.

@@ -2,9 +2,10 @@
  * Glide data fetcher that downloads an image over OkHttp and gives Glide the response body as a
  * stream. loadData registers the progress listener of a CacheKeyUrl with ProgressListenerRegistry
  * and builds the request with the model's headers. It then stores the callback and call, and
- * queues a task on the network executor with this object as the OkHttp callback. onResponse or
- * onFailure reports to Glide's callback, cleanup closes what onResponse opened, and cancel stops
- * the call.
+ * queues a task on the network executor with this object as the OkHttp callback. A failure that is
+ * likely to pass, such as a dropped connection or a 503, is retried a few times after a short
+ * pause. onResponse or onFailure then reports the final outcome to Glide's callback, cleanup closes
+ * what onResponse opened, and cancel stops the call and any retry that is still waiting.
  */
 package app.image2;
 
@@ -15,9 +16,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import app.executor.AppExecutors;
 import app.progress.ProgressListener;
@@ -37,6 +47,25 @@
 
 public final class OkHttpFetcher implements DataFetcher, Callback {
 
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * Longest Retry-After that is waited for. A longer one ends the load.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 3000;
+    private static final long NO_RETRY = -1;
+    /**
+     * Only enqueues calls once their pause is over, so one thread serves all fetchers.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "image-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final Call.Factory callFactory;
     public final GlideUrl sourceUrl;
     /**
@@ -44,11 +73,20 @@
      */
     public DataFetcher.DataCallback callback;
     /**
-     * Volatile because cancel can run on a different thread from the one that created the call.
+     * Volatile because cancel can run on a different thread from the one that created the call. A
+     * retry replaces it with the next call.
      */
     public volatile Call call;
     public ContentLengthInputStream stream;
     public ResponseBody responseBody;
+    /**
+     * Set by cancel and never reset; no retry starts after it.
+     */
+    private volatile boolean canceled;
+    /**
+     * Retries already used by the current load.
+     */
+    private int retries;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl sourceUrl) {
         this.callFactory = callFactory;
@@ -90,7 +128,8 @@
 
         Request request = requestBuilder.build();
         // callback and call are assigned before the task is queued, because the OkHttp callbacks
-        // and cancel read them.
+        // and cancel read them. The task starts only the first call; retry enqueues later ones.
+        this.retries = 0;
         this.callback = callback;
         this.call = this.callFactory.newCall(request);
         AppExecutors.getInstance().networkIO.execute(new DeferredTask(3, this, progressListener));
@@ -126,6 +165,9 @@
 
     @Override
     public void cancel() {
+        // Set before call is read: a retry stores its call before it reads the flag, so one of the
+        // two always notices the other.
+        this.canceled = true;
         // Read once into a local, so the null check and the cancel see the same value.
         Call c = call;
         if (c != null) {
@@ -136,14 +178,25 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.e("OkHttp failed to obtain result {}", new Object[]{e});
-        // Glide receives the IOException as the load failure.
+        if (canRetry(call) && isTransient(e)) {
+            retry(call, backoffMillis());
+            return;
+        }
+        // Glide receives the IOException of the last attempt as the load failure.
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         LogUtil.d("OkHttp url:{} nResponse:{} isSuccessful:{}", response.request().url(), response, response.isSuccessful());
-        // The body is kept even on failure so cleanup() can close it.
+        long retryDelay = retryDelayMillis(call, response);
+        if (retryDelay != NO_RETRY) {
+            // Closed here because cleanup() only knows the body of the last response.
+            response.close();
+            retry(call, retryDelay);
+            return;
+        }
+        // The body is kept even on a final failure so cleanup() can close it.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody body = this.responseBody;
@@ -155,8 +208,64 @@
             callback.onDataReady(this.stream);
         } else {
             // Example: a 404 reaches Glide as an HttpException carrying that status code and the
-            // response message.
+            // response message. A 503 does so once no retry is left for it.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private boolean canRetry(Call failed) {
+        return this.retries < MAX_RETRIES && !this.canceled && !failed.isCanceled();
+    }
+
+    private long backoffMillis() {
+        return RETRY_DELAY_MILLIS << this.retries;
+    }
+
+    /**
+     * Timeouts have already kept the view waiting, and the other types listed here describe a
+     * state that a second attempt would meet again.
+     */
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof ProtocolException
+                || e instanceof SSLException);
+    }
+
+    /**
+     * Returns the pause before the next attempt, or NO_RETRY when this response ends the load.
+     */
+    private long retryDelayMillis(Call call, Response response) {
+        int code = response.code();
+        boolean busy = code == 429 || code == 502 || code == 503 || code == 504;
+        if (!busy || !canRetry(call)) {
+            return NO_RETRY;
+        }
+
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis();
+        }
+        try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return asked <= MAX_RETRY_AFTER_MILLIS ? Math.max(asked, backoffMillis()) : NO_RETRY;
+        } catch (NumberFormatException ignored) {
+            // The header may also hold a date, which is treated as too long a wait.
+            return NO_RETRY;
+        }
+    }
+
+    private void retry(Call failed, long delayMillis) {
+        this.retries++;
+        LogUtil.d("OkHttp retry:{} delayMillis:{} url:{}", this.retries, delayMillis, failed.request().url());
+        // The next call exists during the pause, so cancel can reach it. A canceled call is still
+        // enqueued, because OkHttp then calls onFailure and Glide gets its callback.
+        Call next = this.callFactory.newCall(failed.request());
+        this.call = next;
+        if (this.canceled) {
+            next.cancel();
+        }
+        RETRY_SCHEDULER.schedule(() -> next.enqueue(this), delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
